The presenter can hold only one step back until the runtime permission arrives. If a second step is parked before then, it silently replaces the first, which never runs. The video conference activity lives in another package and cannot park anything at all.

We want the presenter to accept any number of steps that need permission. It should run each one exactly once, in the order given, at once if permission is already there and otherwise on the grant. Code that sets the existing single slot directly must keep working as it does today, with that step going first.

The presenter defers work through one package-private field, pendingAction, with permissionGranted beside it as the flag to consult. The header comment describes the contract: VideoConfCreateCallback either runs its step at once or parks it there, and onPermissionGranted runs the parked step once and clears it. The presenter itself has no operation for deferring; it only exposes the two fields and leaves the decision to whoever holds the step.

That has two consequences. A plain field has no memory, so the last assignment wins, and the comment on it admits that a second step replaces the first. If A and then B are parked before the grant, only B runs and nothing signals that A is gone. The other consequence is reach: both fields are package-private, while TeleVideoConfActivity sits in a different package and calls the presenter's public onPermissionGranted. The activity can announce a grant but cannot ask for something to wait for one.

I want the presenter to own the decision, so I am adding a public runWhenPermitted backed by a first-in, first-out queue. It always enqueues the step and then drains the queue if permissionGranted is set; onPermissionGranted drains it too. With A and B handed over before the grant, the queue holds both, and the grant runs A and then B. With C handed over afterwards, the queue holds only C, which runs before the call returns.

Turning pendingAction itself into a queue would be the more obvious move, but it would change the type of a field that VideoConfCreateCallback probably assigns directly. Wrapping the old and new steps in one combined Runnable inside the slot would keep the type, yet a later direct assignment would still wipe out everything combined so far. A separate queue leaves the slot alone: its step still runs first on a grant and is still cleared afterwards, and replacing it loses nothing that was handed to the new method. Moving the callback over to runWhenPermitted is a sensible follow-up, and until that happens its own parked step keeps the replace behaviour.

Order needs care when a step hands over another step. If runWhenPermitted simply ran things whenever permission was there, a step D submitted from inside A during the grant would run before B, which had been waiting longer. The runningSteps flag prevents this: the nested call adds D to the queue and returns, and the outer loop reaches it after B. The one exception is a step in the old slot that calls runWhenPermitted itself. The drain has not begun at that point, so the nested call starts it, and the waiting steps run inside the slot's step. I accept that, because changing it would mean changing how the slot is handled.

Failure is the other edge. Each step is polled before it runs, so one that throws is not repeated, and the exception still reaches the caller. The finally block resets runningSteps, which means the steps behind the failed one stay queued and go out with the next grant or the next runWhenPermitted call. A null step fails immediately in the caller, since ArrayDeque rejects null, and that is better than a failure later during the grant.

I use no locking. These steps drive the activity's screens, so they probably all arrive on the main thread, and the comment on the method states that as a requirement. One thing still has to be checked: onPermissionGranted must raise permissionGranted before it gets to the slot, because a step handed over just after the drain depends on that flag.

A test should hand over two steps before the grant, check that neither has run, then grant and expect both in order, with a second grant running nothing more. It should also cover a step handed over after the grant, a step that submits another while a third is waiting, a throwing step followed by a good one, and a directly assigned pendingAction running ahead of the queued steps.

@@ -2,7 +2,8 @@
  * Ties the video conference activity to runtime permission and builds create requests from a
  * launch action. VideoConfCreateCallback either runs a step that needs permission at once or parks
  * it in pendingAction. onPermissionGranted marks the engine's current session silent, runs the
- * parked step once and then clears it.
+ * parked step once and then clears it. Steps handed to runWhenPermitted are all kept, and run after
+ * the parked one in the order they came.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.alibaba.android.teleconf.mozi.activity.TeleVideoConfActivity;
 import com.pnf.dex2jar6;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class TeleVideoConfPresenter {
     public TeleVideoConfActivity activity;
     /**
@@ -23,6 +27,13 @@
      */
     Runnable pendingAction;
     boolean permissionGranted;
+    /**
+     * Steps from runWhenPermitted that have not run yet, oldest first. Unlike pendingAction, a new
+     * step never replaces an earlier one.
+     */
+    private final Queue<Runnable> waitingSteps = new ArrayDeque<Runnable>();
+    /** True while runWaitingSteps is working through the queue. */
+    private boolean runningSteps;
 
     public TeleVideoConfPresenter(TeleVideoConfActivity activity) {
         this.activity = activity;
@@ -42,6 +53,37 @@
             this.pendingAction.run();
             // Cleared after running so the step cannot run a second time.
             this.pendingAction = null;
+        }
+        runWaitingSteps();
+    }
+
+    /**
+     * Runs a step that needs permission: at once if permission has been granted, otherwise when
+     * onPermissionGranted is called. Steps run in the order they are handed over; one handed over
+     * from inside another waits for its turn. Call on the main thread only.
+     */
+    public final void runWhenPermitted(Runnable step) {
+        this.waitingSteps.add(step);
+        if (this.permissionGranted) {
+            runWaitingSteps();
+        }
+    }
+
+    private void runWaitingSteps() {
+        if (this.runningSteps) {
+            return;
+        }
+        this.runningSteps = true;
+        try {
+            // Each step leaves the queue before it runs, so one that throws is not run again and
+            // those behind it stay for the next call.
+            Runnable step = this.waitingSteps.poll();
+            while (step != null) {
+                step.run();
+                step = this.waitingSteps.poll();
+            }
+        } finally {
+            this.runningSteps = false;
         }
     }
 
